The store's memory and its table can drift apart. If the first read of the table fails, the store acts as loaded with whatever it had read, hides existing downloads and may hand out ids already in use. It should read again on the next call. An add or delete that throws should leave the store's known records as they were. A record whose row was never written should be saved by its next update, and after an update, lookups should return the record that was passed. Otherwise downloads vanish, or change, across a restart.

The store answers every question from the `records` map and treats the table as the copy that survives a restart. That only works while the two agree, and I find several points where an ordinary database failure, or an ordinary update, makes them disagree without anything noticing later.

The worst one is in `load`. It sets `loaded` to true before it runs the query, and it puts each row into `records` and raises `lastId` while the cursor is still being walked. If opening the database or stepping the cursor throws, the caller gets the exception once, and from then on `load` returns at once. The store goes on with an empty or half-filled map for as long as the instance lives.

Take a table holding ids 3 and 7, with a read that fails after the first row. Under the present lines the map holds only 3, `lastId` is 3, and `loaded` is true. The next calls to `add` hand out 4, 5, 6 and then 7, and the last of these meets the row that already has that id. Assuming `id` is the table's key, that insert is refused, and `insert` signals it only by a result that nobody looks at. With the new lines the failed read leaves `records` and `lastId` untouched and `loaded` false, so the next call reads both rows and the next `add` gets 8.

To get there I collect the rows in a local list and move them into the map only after the cursor has been read to the end, setting `loaded` last. Moving only the flag would be shorter, but then a partial read would leave some records in the map, and the retry would put fresh objects over ones already there. With the list, a load either happens whole or not at all. The query still sorts by id and the list keeps that order, so the map is filled in the same sequence as now. If the database stays broken, every call now throws instead of only the first; I think that is more honest than reporting an empty list of downloads.

The writes have the same weakness on a smaller scale. `add` takes an id and puts the record in the map before calling `getWritableDatabase`, so if the database cannot be opened, the caller sees an exception for a record that the store nevertheless keeps. `delete` removes from the map first, so a throwing table delete leaves a row that can no longer be deleted, because the id is gone from the map, and the record comes back after a restart. I turn both round: `add` opens the database before it touches the record, and `delete` removes the row before the map entry, so a failed delete can simply be tried again.

`insert` needs separate thought, because it reports an SQL error by returning -1 and does not throw. Today such a record stays in memory and the download can carry on. I considered `insertOrThrow`, but that would put a new exception in the path of the engine, which calls `store.add(record)` and probably expects it to succeed. I keep the present behaviour of `add` there and mend the gap in `update` instead.

At the moment `update` ignores how many rows it changed. For a record whose insert failed, every later update matches zero rows, so the download can finish and still be unknown after a restart. When the count is zero and the id is in the map, I insert the row from the same values. If that also fails, the next update tries again. Ids that are not in the map are still ignored, so a late update for a deleted record does not bring its row back.

The other gap in `update` needs no failure at all. The table takes the fields of the record passed in, while the map keeps the object it already holds. Suppose the map holds record 5 with status 0 and a caller passes a different object with id 5 and status 140: the row says 140, but lookups keep giving 0 until a restart. I put the passed record in the map once the table call has returned. For a caller that passes the object it got from the store, this changes nothing, and replacing the value of an existing key does not move it in a `LinkedHashMap`. I prefer this to copying field by field, because a copy would silently miss any field added to the record later.

One limit remains. The record objects are shared, so if a caller changes the stored object and `update` then throws, memory already carries the new values. Fixing that would mean handing out copies, which would change what callers hold, so I leave it. The comments on `loaded` and at the top describe the old order of events, so they have to change along with the code.

A test should make the first read fail on a table with ids 3 and 7, then check that the next call lists both and that a new record gets 8. It should also check that an `add` that cannot open the database leaves the list and the record's id unchanged, that a failed delete can be repeated, that an update restores a missing row, and that updating with a second object of the same id makes that object the one returned, in its old position.

@@ -1,9 +1,9 @@
 /*
  * Keeps download records in a LinkedHashMap mirrored into the SQLite table "downloads". The map is
- * filled from the table the first time any public method runs, and lastId tracks the highest id
- * seen so that add can hand out the next one. Writes change the map and the table together. Every
- * public method is synchronized on the store, so the one-time load and id allocation never
- * interleave.
+ * filled from the table by the first public method whose read of it completes, and lastId tracks
+ * the highest id seen so that add can hand out the next one. Writes go to the table first and reach
+ * the map only if the table call does not throw. Every public method is synchronized on the store,
+ * so the load and id allocation never interleave.
  */
 package nene.downloadmanager.core;
 
@@ -32,7 +32,8 @@
      */
     private final Map<Integer, DownloadRecord> records = new LinkedHashMap<>();
     /**
-     * Set before querying, so load runs its query at most once per instance.
+     * Set only after the whole table has been read, so a failed read is tried again by the next
+     * call and a complete one is never repeated.
      */
     private boolean loaded = false;
     /**
@@ -58,7 +59,8 @@
         if (loaded) {
             return;
         }
-        loaded = true;
+        // Collected apart from the map, so a read that fails part way leaves the store untouched.
+        List<DownloadRecord> rows = new ArrayList<>();
         // Sorted by id, so the map's insertion order matches id order.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
@@ -73,11 +75,15 @@
                 record.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
                 record.downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_bytes"));
                 record.downloadedTime = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_time"));
-                records.put(record.downloadId, record);
-                // Example: rows with ids 3 and 7 leave lastId at 7, so the next add gets 8.
-                lastId = Math.max(lastId, record.downloadId);
+                rows.add(record);
             }
         }
+        for (DownloadRecord record : rows) {
+            records.put(record.downloadId, record);
+            // Example: rows with ids 3 and 7 leave lastId at 7, so the next add gets 8.
+            lastId = Math.max(lastId, record.downloadId);
+        }
+        loaded = true;
     }
 
     public synchronized List<DownloadRecord> all() {
@@ -112,26 +118,39 @@
     /** Gives the record the next free id and stores it. */
     public synchronized void add(DownloadRecord record) {
         load();
+        // Opened before anything changes, so if this throws the record gets no id and is not kept.
+        SQLiteDatabase db = getWritableDatabase();
         // The id is assigned before the insert and written into the id column explicitly.
-        record.downloadId = ++lastId;
+        record.downloadId = lastId + 1;
+        // On an SQL error insert returns -1 and does not throw. The record is kept in memory all
+        // the same, and the next update writes the missing row.
+        db.insert(TABLE, null, values(record));
         records.put(record.downloadId, record);
-        getWritableDatabase().insert(TABLE, null, values(record));
+        lastId = record.downloadId;
     }
 
     public synchronized void update(DownloadRecord record) {
         load();
-        // Ids not in the map are ignored. The map keeps the object it already holds; only the
-        // table row takes the passed record's fields.
+        // Ids not in the map are ignored.
         if (records.containsKey(record.downloadId)) {
-            getWritableDatabase().update(TABLE, values(record), "id = ?", new String[]{String.valueOf(record.downloadId)});
+            SQLiteDatabase db = getWritableDatabase();
+            int changed = db.update(TABLE, values(record), "id = ?", new String[]{String.valueOf(record.downloadId)});
+            if (changed == 0) {
+                // The insert in add failed, so the row is still missing.
+                db.insert(TABLE, null, values(record));
+            }
+            // The map takes the passed record too; replacing a value keeps its place in the order.
+            records.put(record.downloadId, record);
         }
     }
 
     public synchronized void delete(DownloadRecord record) {
         load();
-        // The row is deleted only when the id was present in the map.
-        if (records.remove(record.downloadId) != null) {
+        // The row is deleted only when the id is present in the map. It goes first, so if that
+        // throws the record is still known and can be deleted again.
+        if (records.containsKey(record.downloadId)) {
             getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(record.downloadId)});
+            records.remove(record.downloadId);
         }
     }
 
